Removing nodes from the priority heap does not fully let go of them. After a removal, the heap's backing array can still hold the removed node, with its value and key, in slots outside the live range. Rises also leave their node parked in slot 0 after it has been taken out. A heap that lives for a long routing session, or that is reused after big batches, therefore keeps discarded route objects reachable until some later operation happens to overwrite those slots. Once a node is removed, the heap should hold no reference to it, and ordering and all results should stay the same.

The heap keeps its nodes in slots 1 to size of `heap`. It uses two extra slots as helpers. `siftUp` stores the rising node in `heap[0]` so that the loop stops at the root without a bounds check. `siftDown` copies `heap[size]` into `heap[size + 1]` before it descends. Neither helper slot is cleared after use. Between operations they keep whatever they last received.

The `siftDown` copy is the worse of the two because of how `remove` uses it. `remove` takes the last node into `temp`, nulls `heap[size]` and decrements `size`. Only then does it call `siftDown(node.index, temp)` when the moved node has the larger key. At that moment `heap[size]` is the last live slot, and `heap[size + 1]` is the slot that was just nulled. The sentinel line refills that slot with a copy of a live node, so the nulling is undone. When only one node remains, that copy is the very node being removed.

Take Integer keys with natural ordering. Insert "a" with key 1 and "b" with key 2, then call `remove(peek())`. Today `temp` is b, `heap[2]` becomes null and `size` becomes 1. Since 2 > 1, `siftDown(1, b)` runs and writes `heap[2] = heap[1]`, which is node a. The loop body is skipped because child 2 > size 1, and b lands in slot 1. The heap looks right from outside, with a size of 1 and b at the peek, but slot 2 still holds the removed node a and its value "a".

Slot 0 has the same problem in a milder form. Suppose a node rises through `decreaseKey` and is later removed. If nothing rises after that, `heap[0]` still points at it. Six nodes with keys 0 to 50, where `decreaseKey(nodes[5], -1)` is followed by removing `nodes[5]` through a sift-down path, leave that node in slot 0. Both leaks are bounded to a slot or two, but the values are whole route objects. A heap kept for reuse holds them for as long as it lives.

The slot-0 sentinel is worth keeping, because it makes the rise loop simple and correct. I only want `siftUp` to clear it once the node has been placed. The loop cannot end with `hole` at 0: `comparator.compare(node.key, node.key) > 0` is never true, so the last hole it reaches is at least 1, and nulling `heap[0]` after the placement never erases a live node. I also reword the loop comment so it says the slot holds the node only while it rises.

The `siftDown` sentinel I drop entirely rather than clear afterwards. The descent never reads `heap[size + 1]`. The right child is read only under `child < size`, and the left child is read only under `child <= size`, so the copy buys nothing. I could keep it and null it at the end, but that means writing a reference only to erase it, inside a method that `remove` calls with a freshly shrunk `size`. Removing the write is simpler and leaves nothing to forget. With it gone, nothing ever touches slot `size + 1`, so the array needs just one spare slot past `capacity`. I change the allocation in the constructor and in the growth branch of `insert` from `capacity + 2` to `capacity + 1`, and I rewrite both comments that justify the old length. Growth still happens when `size == capacity`, before `size` is incremented, so the highest index written is `capacity`, which fits in an array of `capacity + 1`.

In `remove`, the nulling of the old last slot now sticks. The slot at `node.index` is overwritten by whichever sift places `temp`, and the rise path clears slot 0 on its way out. When the removed node is the last one, the early return already leaves its slot null. I update the comments there to say that the removed node ends up unreferenced. `clear` keeps nulling every slot, but its comment talks about sentinels in the plural, so I adjust the wording.

Nothing that callers rely on changes. Ordering decisions are the same, because the comparisons in both loops are untouched. `peek` still reads `heap[1]`, which is null on an empty heap as before. `toList` still walks 1 to `size` in array order. `insert` still grows in steps of 1024, so inserting 2000 integers and then peeking still yields a size of 2000 and a value of 1. Callers still cannot tell a shrunk array apart, since no public method exposes its length.

A test should pin down the two-node case from above. After removing the minimum, walking the heap with `toList` must give only "b". A stronger check would hold the removed value through a weak reference and confirm it can be collected, though that depends on the garbage collector and is better kept informal. It is also worth covering a `decreaseKey` followed by removal of the same node, with the rest of the heap still draining in key order, along with the existing insert, update and growth cases, which should pass unchanged.

@@ -26,9 +26,10 @@
      * @param capacity the capacity of the heap
      */
     public PriorityHeap(int capacity, Comparator c) {
-        // Slots run from 1 to size. Slot 0 is the sift-up sentinel and slot size+1 the sift-down
-        // copy, hence capacity + 2.
-        heap = new HeapNode[capacity + 2];
+        // Slots run from 1 to size. Slot 0 is the sift-up sentinel, hence capacity + 1. The
+        // sentinel is only set while a node rises and is cleared afterwards, so the heap never
+        // keeps a removed node, or the value it holds, reachable.
+        heap = new HeapNode[capacity + 1];
         size = 0;
         this.capacity = capacity;
         this.comparator = c;
@@ -57,10 +58,11 @@
      * @param key    the key value
      */
     public HeapNode insert(Object object, Object key) {
-        // When full, the array grows by 1024 slots and every slot, sentinels included, is copied.
+        // When full, the array grows by 1024 slots and every slot is copied; the sentinel slot is
+        // always empty between operations, and no slot past size holds a node.
         if (size == capacity) {
             capacity += 1024;
-            HeapNode[] temp = new HeapNode[capacity + 2];
+            HeapNode[] temp = new HeapNode[capacity + 1];
             System.arraycopy(heap, 0, temp, 0, heap.length);
             heap = temp;
         }
@@ -76,7 +78,7 @@
      */
     public void clear() {
 
-        // Every slot, sentinels included, is nulled to release references; the array keeps its
+        // Every slot, the sentinel included, is nulled to release references; the array keeps its
         // grown length.
         for (int i = heap.length - 1; i >= 0; i--) {
             heap[i] = null;
@@ -96,14 +98,18 @@
         heap[0] = node;
         int child = hole / 2;
         HeapNode parent = heap[child];
-        // heap[0] holds the node itself, and compare(node, node) is not > 0, so the loop stops at
-        // the root without a bounds check. Example: a hole at 5 visits parents 2, 1, then 0.
+        // While the node rises heap[0] holds the node itself, and compare(node, node) is not > 0,
+        // so the loop stops at the root without a bounds check. Example: a hole at 5 visits
+        // parents 2, 1, then 0.
         for (; comparator.compare(parent.key, node.key) > 0; hole = child, child >>= 1, parent = heap[child]) {
             heap[hole] = parent;
             parent.index = hole;
         }
         heap[hole] = node;
         node.index = hole;
+        // The loop never ends at hole 0, so clearing the sentinel cannot drop a live node. Left
+        // set, it would keep this node reachable after a later remove.
+        heap[0] = null;
     }
 
     /**
@@ -117,8 +123,9 @@
 
         int child = hole << 1;
 
-        // Copy the last node as sentinel
-        heap[size + 1] = heap[size];
+        // No sentinel is written past the last slot: the right child is read only when
+        // child < size, so slot size + 1 is never looked at. A copy there would leave a stale
+        // node behind once remove has shrunk the heap.
         while (child <= size) {
 
             // Get smallest child
@@ -149,11 +156,13 @@
         // First move the last node to node's position
         HeapNode temp = heap[size];
         // Size shrinks before sifting, so the moved last node sifts within the smaller heap. The
-        // node must be in the heap; on an empty heap size would go negative.
+        // node must be in the heap; on an empty heap size would go negative. The vacated slot
+        // stays null, since neither sift writes past size.
         heap[size] = null;
         size--;
 
-        // Removing the last node itself needs no repositioning.
+        // Removing the last node itself needs no repositioning. Otherwise the sift below
+        // overwrites the removed node's slot, leaving the heap without any reference to it.
         if (node == temp) {
             return;
         }
